When earlier items load above the current ones in an explore grid and the user scrolls back up, the columns can start at different heights. This leaves an empty hole at the top that never closes. Once scrolling stops at the very top, the columns should line up again, even if some items change column. Items must not jump between columns anywhere else in the feed.

`createLayoutManager` builds a vertical `StaggeredGridLayoutManager` and sets `gapStrategy` to `GAP_HANDLING_NONE`. With that strategy the layout manager never moves an item to another span to close a gap. That suits scrolling through the middle of a feed, but it has a cost at the start. The feed probably also inserts earlier pages above the current items. Those items are laid out upwards from wherever each column happens to begin, so the columns reach position 0 at different heights. Nothing in `createLayoutManager` or in the `recyclerView` setup in `onViewCreated` corrects this afterwards.

The obvious alternative is `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. It makes the layout manager look for gaps whenever scrolling stops, so items could change column in places where the user is reading. I prefer to keep `GAP_HANDLING_NONE` and handle the one position where a hole is plainly visible. A scroll listener can wait for `SCROLL_STATE_IDLE`, check that `canScrollVertically(-1)` is false, and then call `invalidateSpanAssignments()`. That call drops the remembered spans and requests a layout, so the items are distributed again from the top.

I don't want a new layout pass every time the user stops at the top, so the listener first compares the columns. `findFirstVisibleItemPositions` gives one position per span, and I compare the decorated tops of those views. Take two columns whose first items have tops of 0 and 120. At present the 120-pixel hole above the second column stays after scrolling stops. With the listener, the two distinct tops trigger the invalidation and both columns start at the top again. If the tops are 0 and 0, there is only one distinct value and nothing happens. If the grid is stopped halfway down, `canScrollVertically(-1)` is true and the spans stay as they are.

There are a few edge cases. A grid with fewer items than columns reports `NO_POSITION` for the empty spans, so I filter those out rather than treat them as uneven. `ExploreTwoGridFragment` overrides `createLayoutManager` and may return a different layout manager, so the listener uses a safe cast and returns early when the manager is not staggered. Items with different top margins could look uneven although they are not. That costs one extra layout pass per stop at the top, and it cannot loop, because a layout pass alone does not report a new idle state. I register the listener next to the bottom padding call in `onViewCreated`, so each new `recyclerView` gets it once.

A test should lay out two columns with uneven tops, report the idle state at the top, and expect equal tops after the next layout. It should also check that no layout is requested when the tops already match, when the grid can still scroll up, or when the state is dragging or settling. One more case should use a `LinearLayoutManager` and confirm that the listener does nothing.

@@ -88,11 +88,40 @@
 
     /**
      * GAP_HANDLING_NONE keeps the layout manager from moving items between spans to fill gaps.
+     * Only topAlignmentListener reassigns spans, and only at the very top of the grid.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
+    }
+
+    /**
+     * Items inserted above the current ones can leave the columns starting at different heights.
+     * Once scrolling stops at the top, the spans are assigned again so that the columns line up.
+     */
+    private val topAlignmentListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1) &&
+                hasUnevenTop(layoutManager)
+            ) {
+                layoutManager.invalidateSpanAssignments()
+            }
+        }
+    }
+
+    /**
+     * Compares the top edge of the first visible item in each column; empty columns are ignored.
+     */
+    private fun hasUnevenTop(layoutManager: StaggeredGridLayoutManager): Boolean {
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .mapNotNull { layoutManager.findViewByPosition(it) }
+            .map { layoutManager.getDecoratedTop(it) }
+            .distinct()
+            .size > 1
     }
 
     override fun applyBackground() {
@@ -200,6 +229,7 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.let {
             ViewUtils.updateBottomPadding(it, false, 0, 0)
+            it.addOnScrollListener(topAlignmentListener)
         }
         applyBackground()
         setEmptyText(getTitle())
